When a fake visit is generated at given coordinates, the start log garbles the coordinates with a stray plus sign. The closing note does not say whether the visit matched a trigger. Make both texts readable and state that outcome, so testers understand a missing notification.

The messages of generateFakeVisitAt are the main feedback a tester gets besides the notification itself, and they fall short in two ways. The start message puts a literal plus sign after the latitude, so the coordinates look like a broken expression. The closing note says only that a fake departure or arrival generated a visit, followed by visit.toString(). The handler runs only inside the hasMatchedTrigger() branch, yet the note has the same wording whether or not that branch was taken. A tester who sees no notification therefore cannot tell from this note whether no trigger matched or something failed later.

I keep the fix to the wording and leave the flow alone. The trigger result goes into a local, matchedTrigger, which both the branch and the note read, so the text cannot disagree with what the code did. The arrival or departure word and the formatted coordinates also become locals at the top of the function, because the start message and the closing note both need them. Adding a note inside the branch and another in an else would also work, but it would split one sentence across two places and move it ahead of the visit details.

Take latitude 40.5, longitude -73.25 and an arrival. The start message now reads "Generating fake arrival at (40.5+,-73.25)", and it becomes "Generating fake arrival at (40.5, -73.25)". The closing note is "Fake arrival generated visit: " whatever the trigger result. With no match it becomes "Fake arrival at (40.5, -73.25) matched no trigger, no notification sent:", and with a match it ends in "matched a trigger, notification handler called:".

The matched wording says that the handler was called, not that a notification appeared, because handleVisit can throw and the exception is caught right there. The visit is still written as a second note in both cases. A test should pin down the closing note for a matched and an unmatched response, and check that the handler is called only for the matched one. Anything that searches the logs for the old wording would need updating, though that is probably nobody, since these are free-form diagnostic texts.

@@ -135,7 +135,10 @@
     @JvmStatic
     private fun generateFakeVisitAt(context: Context, location: FoursquareLocation, isDeparture: Boolean) {
         val services = PilgrimServices.get()
-        services.logger.log(LogLevel.INFO, "Generating fake ${if (isDeparture) "departure" else "arrival"} at (${location.lat}+,${location.lng})")
+        // Shared by the start message and the closing note, so both describe the visit alike.
+        val visitKind = if (isDeparture) "departure" else "arrival"
+        val coordinates = "(${location.lat}, ${location.lng})"
+        services.logger.log(LogLevel.INFO, "Generating fake $visitKind at $coordinates")
         Thread(Runnable {
             var response: NetworkResult<PilgrimSearch>?
             try {
@@ -175,7 +178,8 @@
 
                     // The handler is called only when the response reports a matched trigger, but
                     // the visit is added to the log notes either way.
-                    if (visitResponse.hasMatchedTrigger()) {
+                    val matchedTrigger = visitResponse.hasMatchedTrigger()
+                    if (matchedTrigger) {
                         val notification = PilgrimSdkVisitNotification(visit, location)
                         try {
                             VisitHandlerHolder.get().notificationHandler.handleVisit(context, notification)
@@ -186,7 +190,14 @@
                     }
 
                     val messages = services.logger.messages()
-                    messages.addNote("Fake ${if (isDeparture) "departure" else "arrival"} generated visit: ")
+                    // Says why a notification may be missing. A handler that threw still counts as
+                    // called.
+                    val outcome = if (matchedTrigger) {
+                        "matched a trigger, notification handler called"
+                    } else {
+                        "matched no trigger, no notification sent"
+                    }
+                    messages.addNote("Fake $visitKind at $coordinates $outcome:")
                     messages.addNote(visit.toString())
                 }
             }
